When a check in the materials-list tests fails, the failure explains little. A missing row field shows up as a bare NullPointerException from the row-reading helper. A row click that starts nothing, or starts the wrong screen, breaks deep inside the detail screen's startup instead of at the click. A detail field mismatch does not say which field it was. In the network test, if restarting the stub throws, that error replaces the real failure. Every failure should name what went wrong, and a failed restart should never hide the test's own failure.

These tests read like a walkthrough of the screen: seed materials, open the list, pull up, check rows and toasts. When they pass, that reads well. When one fails, the report often points away from the cause, and in the network test one failure can overwrite another. My goal is for every failure to name the step it belongs to, without loosening any existing check.

Start with the row helper `text(View row, int id)`. It casts `row.findViewById(id)` to TextView and calls `getText()`. If the row layout lacks that id, `findViewById` returns null, and the report is a NullPointerException on the `getText()` line. It does not say which id was missing. If the id points at something that is not a TextView, the report is a ClassCastException, again without the id. I will look the view up first. From the row's resources I can take the id's entry name with `getResourceEntryName`. Then I `fail` with one message for a missing view and another for a view of the wrong type, naming the class it actually is. Take `R.id.my_good_namber` as an example. If that view vanished from the row layout, the report today is a bare NPE inside `text`. Afterwards it reads "list row has no view with id my_good_namber". The ids passed in always come from `R`, so the name lookup cannot fail for a real call. For a row that is correct, the return value stays the same.

The doc comment on that helper speaks of calls that pass an activity going to another text method. Those calls are not mine to change. I only extend the comment to say that a missing or wrong view now fails with its resource name.

In the detail test, `getView(1, null, lv)` relies on the adapter counting one more row than there are materials. With one seeded material, that makes two rows. If the first load brought nothing, or brought duplicates, `getView(1, …)` would either fail inside the adapter or quietly read the wrong row. I add an `assertEquals` with a message stating that 2 rows are expected: the extra row plus the seeded material. This is a new check. It pins down a count the comment already claims, so the later failure lands where the cause is.

The click path is weaker still. The intent from `shadowOf(a).getNextStartedActivity()` goes straight into `open(...)`. If the click started nothing, that intent is null, and the failure probably surfaces deep inside the helper that builds the detail screen. I keep the intent in a local variable. I assert it is not null, with a message saying the click started no activity. I assert it has a component. Then I assert the component's class name equals `MyGoodsDetailActivity.class.getName()`, so a click that opens the wrong screen is reported as such. One assumption needs checking: the list probably starts the detail screen with an explicit intent. The test already feeds that intent to `open` for the detail class, so an explicit intent is the reasonable expectation. Only then does `open` receive it, unchanged.

The eight detail asserts compare strings like "2", "2999" and "台". A failure today reads expected:<2> but was:<3> and does not say whether that was the count or something else. I give each one a short message naming the field: count, price, unit, remark and so on. The expected values and the fields they read stay exactly as they are. The remark that `addMaterial` must stay in step with these values is still true.

In the paging test, the final two asserts check that the pull view stayed visible and that the count is still `all + 1` after the empty page. With eight seeded materials, the second assertion expects 9. A bare expected:<9> but was:<1> does not say that the empty page wiped the rows, so I add messages for both. I leave the `waitUntil` calls alone. Their signature and timeout reporting belong to the shared base class, and wrapping them would mean guessing the functional type they take.

The network test has a real ordering problem. `stub.stop()` is followed by a try whose finally calls `stub.start()`. If the footer assert or the `waitUntil` fails, and the restart then throws as well, Java lets the exception from finally replace the original one. The report would show only the restart error, and the real failure would be lost. I record whatever the try body throws in a local and rethrow it. In the finally I wrap `stub.start()` in its own try. If the restart throws while the body had already failed, the restart error goes onto the original failure through `addSuppressed`. If the body succeeded, the restart error is thrown on its own, because later tests depend on the stub being back. The method already declares `throws Exception`. Because the catch parameter is never reassigned, rethrowing it as Throwable compiles, and the inner `throw e` fits the same clause. A test that passes today behaves the same: the body completes, the restart runs once, and the toast check follows.

I also considered catching only AssertionError in the body. But `PullUp.on` or the wait could throw something else, and that would be hidden just the same. Catching Throwable covers every case and changes nothing about what propagates.

The comment above `stub.stop()` says the finally restarts the stub for later tests. That stays true, but it now leaves out how a failed restart is reported, so I extend it. The footer assert keeps `View.VISIBLE` as its expected value and gains a message saying the pull should have started before the failure ended it. The toast check keeps "网络错误" and gains a message. If no toast appears, the report today is expected:<网络错误> but was:<null>. With the message it explains that the failed pull-up should have toasted the network error.

None of this touches names other files use, the stub's stored data, or any expected value. The new imports are `Intent`, `assertNotNull` and `fail`, all from libraries the file already depends on. What the tests now pin down is that the list has exactly the two rows it claims and that the click opens the detail screen specifically. Every other check stays as strict as before and now says where it failed.

@@ -8,8 +8,11 @@
 package com.pelnorex.xiaoyao.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +53,20 @@
 
 	/**
 	 * Reads a TextView inside a list row; the calls that pass an activity go to another text
-	 * method that accepts one.
+	 * method that accepts one. A missing view, or one that is not a TextView, fails with the
+	 * resource name of the id instead of a bare NullPointerException or ClassCastException.
 	 */
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		if (v == null) {
+			fail("list row has no view with id " + name);
+		}
+		if (!(v instanceof TextView)) {
+			fail("view " + name + " in the list row is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -64,23 +77,31 @@
 		waitUntil(() -> lv.getAdapter() != null);
 		// The adapter counts one more row than there are materials (the paging test expects
 		// materials plus one), so position 1 is the seeded material.
+		assertEquals("list should hold the extra row plus the one seeded material", 2,
+				lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("WL101", text(row, R.id.my_good_namber));
 		assertEquals("投影仪", text(row, R.id.my_goods_name));
 		assertEquals("设备", text(row, R.id.my_goods_state));
 		// The click starts the detail screen, and the test opens that intent itself.
 		lv.performItemClick(row, 1, 1);
-		MyGoodsDetailActivity d = open(MyGoodsDetailActivity.class, shadowOf(a).getNextStartedActivity());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the material row started no activity", started);
+		assertNotNull("clicking the material row started an intent without a component",
+				started.getComponent());
+		assertEquals("clicking the material row started the wrong screen",
+				MyGoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+		MyGoodsDetailActivity d = open(MyGoodsDetailActivity.class, started);
 		// The detail fills its fields after its own load, so a non-empty remark marks its arrival.
 		waitUntil(() -> text(d, R.id.goods_remarks).length() > 0);
-		assertEquals("WL101", text(d, R.id.goods_number));
-		assertEquals("投影仪", text(d, R.id.goods_name));
-		assertEquals("设备", text(d, R.id.goods_state));
-		assertEquals("1080P", text(d, R.id.goods_specifications));
-		assertEquals("2", text(d, R.id.goods_int));
-		assertEquals("2999", text(d, R.id.goods_price));
-		assertEquals("台", text(d, R.id.goods_company));
-		assertEquals("会议室用", text(d, R.id.goods_remarks));
+		assertEquals("detail material code", "WL101", text(d, R.id.goods_number));
+		assertEquals("detail material name", "投影仪", text(d, R.id.goods_name));
+		assertEquals("detail material type", "设备", text(d, R.id.goods_state));
+		assertEquals("detail material size", "1080P", text(d, R.id.goods_specifications));
+		assertEquals("detail material count", "2", text(d, R.id.goods_int));
+		assertEquals("detail material price", "2999", text(d, R.id.goods_price));
+		assertEquals("detail material unit", "台", text(d, R.id.goods_company));
+		assertEquals("detail material remark", "会议室用", text(d, R.id.goods_remarks));
 	}
 
 	@Test
@@ -102,8 +123,10 @@
 		PullUp.on(pfv);
 		View footer = pfv.getChildAt(1);
 		waitUntil(() -> footer.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, pfv.getVisibility());
-		assertEquals(all + 1, lv.getAdapter().getCount());
+		assertEquals("the pull view should stay visible after an empty last page", View.VISIBLE,
+				pfv.getVisibility());
+		assertEquals("an empty last page should keep every row already loaded", all + 1,
+				lv.getAdapter().getCount());
 	}
 
 	/** A pull-up that fails on the network ends the pull and says so. */
@@ -115,17 +138,31 @@
 		waitUntil(() -> pfv.getRefreshableView().getAdapter() != null);
 		View footer = pfv.getChildAt(1);
 		// A stopped stub makes requests fail on the network; the finally restarts it for later
-		// tests.
+		// tests. If the restart itself throws, that error is attached to the test's own failure
+		// instead of replacing it, and is thrown on its own only when the test otherwise passed.
 		stub.stop();
+		Throwable failure = null;
 		try {
 			PullUp.on(pfv);
 			// The footer is VISIBLE right after the drag, which proves the pull started before the
 			// failure ended it.
-			assertEquals(View.VISIBLE, footer.getVisibility());
+			assertEquals("the footer should be VISIBLE right after the drag, before the failure ends the pull",
+					View.VISIBLE, footer.getVisibility());
 			waitUntil(() -> footer.getVisibility() == View.GONE);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			stub.start();
+			try {
+				stub.start();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("a pull-up failing on the network should toast the network error", "网络错误",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
